The attachment tests cover a rename that is saved, but nothing checks what happens when a user edits the title and then leaves the edit screen without confirming. The stored and shown title should stay unchanged, and a test should guard that.

There are two tests today. One checks the shown title and preview launch. The other, renameStoresTheNewTitle, goes from the options dialog into Activity_FuJian_XiuGai, types "产品经理简历" and taps clikc_next. It then asserts that the backend row and the resumed management screen show the new title. That covers only the path where the user confirms. Nothing pins down that typing alone writes nothing. If the edit screen ever saved on a text change, a debounce or on destroy, no test would notice.

I add a third test that follows the same route into the edit screen from the captured Intent. It changes the field but never clicks clikc_next. It then drives the edit controller through pause, stop and destroy, which is the lifecycle the back key would produce, and idles the main looper. I use the controller rather than calling finish() directly, so any onPause or onDestroy hook in the edit screen really runs. Afterwards I read attachments row 1 under the same synchronized (backend) block the other test uses. Then I pause and resume the management controller, wait on fj_guanli_name with Wait.until as the existing test does, and assert the text.

Example: the field starts as "张伟的简历" and is changed to "产品经理简历". With the rename confirmed, the existing test expects "产品经理简历" in both places. Without the confirm tap, the new test expects the stored title and the resumed screen to read "张伟的简历". If saving leaked out of the confirm button, the stored value would come back as "产品经理简历" and the assertion would fail.

The file header comment says there are two tests, described as "One test" and "The other". With a third test that wording becomes false, so I rewrite it to mention the third case. The existing tests and their checks stay exactly as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the attachment management screen for the seeded account. Each test builds
  * the screen through open, which returns only after the attachment title has loaded from the test
  * backend. One test checks the shown title and time, and that tapping the item starts the preview
- * screen with a url extra. The other walks the rename flow from the options dialog into the edit
+ * screen with a url extra. Another walks the rename flow from the options dialog into the edit
  * screen. It then checks the stored title and the title shown on the resumed management screen.
+ * A third leaves the edit screen with a changed field but without saving, and checks that both
+ * titles stay the seeded one.
  */
 package com.app.myn.my;
 
@@ -87,4 +89,27 @@
         Wait.until(() -> name.getText().toString().equals("产品经理简历"));
         assertEquals("产品经理简历", name.getText().toString());
     }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheTitle() {
+        ActivityController<Activity_FuJian_GuanLi> controller = open();
+        Activity_FuJian_GuanLi a = controller.get();
+        a.findViewById(R.id.clikc_fj_guanli_gengduo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text1).performClick();
+        Intent rename = shadowOf(a).getNextStartedActivity();
+        ActivityController<Activity_FuJian_XiuGai> editController = Robolectric.buildActivity(Activity_FuJian_XiuGai.class, rename).setup();
+        EditText field = editController.get().findViewById(R.id.fj_name);
+        field.setText("产品经理简历");
+        // Leaves the edit screen the way the back key would, without tapping clikc_next.
+        editController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (backend) {
+            assertEquals("张伟的简历", backend.find("attachments", 1).get("title").getAsString());
+        }
+
+        controller.pause().resume();
+        TextView name = a.findViewById(R.id.fj_guanli_name);
+        Wait.until(() -> name.getText().toString().equals("张伟的简历"));
+        assertEquals("张伟的简历", name.getText().toString());
+    }
 }
